Let a container's size follow its data when an existing view is rendered again. Today a root view gets layout params only when it has none, and an adapter item only takes the node's size while its own params are negative. Once a fixed size such as 300 has been written, later data that asks for another size is ignored, so re-rendered roots and recycled items keep an outdated width or height. On later renders, sizes that came from the node should update per dimension. Sizes chosen by the host must still be kept.

The root branch and the adapter branch both write the node's width and height into the view's layout params, and both do it in a way that works only the first time. In the root branch, the write is guarded by a check that layoutParams is null. In the adapter branch, each dimension is written only when the value already there is below zero. Neither guard can tell a size set by the host from a size this node wrote on an earlier render.

Take an adapter item whose params start at the default (-2, -2) and whose node resolves to a width of 300. The first bind sees -2, which is negative, and writes 300. If the view is bound again with data that gives a width of 400, the check sees 300, which is not negative, so the item stays 300 wide. The opposite direction fails too: a node that now wants WRAP_CONTENT cannot get back from 300 to -2. The root has the same problem in a stronger form, because after the first render its params are never null, so even a negative size is never replaced.

Both branches read width and height after bindModel has run with the current argsJson, so those properties probably reflect the new data by then. I still have to check that in the base class. If they turn out to be fixed for the life of the node, the new behaviour simply has no visible effect, because the value written equals the value already present.

The simplest alternative is to overwrite the params on every render. That breaks the rule both branches are built around: the root keeps params supplied by whoever hosts it, and the adapter keeps explicit pixel sizes. What is missing is a memory of what the node itself wrote. With that memory, a dimension that still holds the node's last value can follow the data, and any other value belongs to the host.

I compare values rather than the identity of the LayoutParams object. A parent ViewGroup may convert the params to its own type when the view is added, which yields a different object with the same width and height. A host may also change a field on the same object in place. Identity gets both cases wrong, while a comparison of width and height handles both. The cost is one ambiguity: if the host deliberately sets exactly the value the node last wrote, the node still treats that dimension as its own. I accept that, since the two situations look the same in the params.

The memory has to be kept per view, not as one pair of fields on the node. An adapter node sets view to whatever parent it is given, so one node may be bound to several item views in turn, and a single pair would mix up their sizes. LoopAdapter works with DUContainerNode instances, but whether it gives each item its own node still has to be checked, and a per-view record is right either way. A WeakHashMap keyed by the view serves this without keeping discarded item views alive, because AppliedSize holds only two nullable Ints. A view tag would need another resource id, which is more than this needs.

Width and height are tracked separately. If the node wrote (300, 200) and the host then changes only the width to 500, the next render must leave 500 alone and still update the height. applyNodeSize decides ownership for each dimension and records null for one it does not own. So once the host has taken over the root's width, it stays with the host, even if the node later resolves to the same number.

The two modes differ in how they treat negative values. In adapter mode a negative size is always replaced by the node's size, and that must continue even with no record for the view. In root mode a MATCH_PARENT set by the host has to survive, so a negative value counts as the node's own only when it equals the recorded one. That is why the helper takes replaceNegative, with the adapter passing true and the root passing false. A root that already has params and no record is therefore left exactly as it is.

Changing the fields of a LayoutParams object does not by itself schedule a layout pass, but assigning the params back to the view does. The adapter branch already assigns them after every bind, so it needs nothing more. For the root I assign them only when applyNodeSize reports a real change, so a render with the same size does not request an extra layout at this point.

Tests should render twice with different data. An adapter item going from 300 to 400 should end at 400, and one going from 300 to WRAP_CONTENT should end at -2. An item that starts with an explicit 500 should keep it through both binds. For the root, I would pin that its size follows the data, that params replaced by the host with different values survive a second render, and that overriding only the width leaves the height following the node. One adapter node bound to two views in turn should keep a separate record for each.

@@ -6,6 +6,9 @@
  * NodeRenderer child is rendered as NODE_TYPE_NORMAL into this container, so the tree is walked
  * depth-first. update walks the same tree without touching views, and refreshView only forwards to
  * children.
+ *
+ * Root and adapter views take their layout size from the node. The sizes written are remembered per
+ * view, so a later render can follow new data without overriding a size chosen by the host.
  */
 package com.ixbevo.dynamic.render.base
 
@@ -20,10 +23,23 @@
 import com.ixbevo.dynamic.log.PerformanceTracer
 import com.ixbevo.dynamic.render.attributes.BaseAttributes
 import com.ixbevo.dynamo.log.DynamoLog
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 abstract class DUContainerNode<V : ViewGroup, Extra : BaseAttributes>(context: DUContext) :
     DUAbsViewNode<V, Extra>(context), ViewRenderNode<V> {
+    /**
+     * The size this node last wrote into a view's layout params. A dimension is null when its value
+     * belongs to the host.
+     */
+    private class AppliedSize(val width: Int?, val height: Int?)
+
+    /**
+     * Kept per view because an adapter node may be bound to several item views in turn; the weak
+     * keys do not keep discarded views alive.
+     */
+    private val appliedSizes = WeakHashMap<View, AppliedSize>()
+
     /**
      * viewPosition is only stored in adapter mode, but it is passed unchanged to every child,
      * together with the same json.
@@ -63,10 +79,14 @@
                     )
 
                     bindModel(duViewModel)
-                    // Layout params are only filled in when none exist, so params set by whoever
-                    // hosts the root are kept.
-                    if (it.layoutParams == null) {
+                    // Layout params are created when none exist. Later renders only update the
+                    // sizes this node wrote, so params set by whoever hosts the root are kept.
+                    val lp = it.layoutParams
+                    if (lp == null) {
                         it.layoutParams = FrameLayout.LayoutParams(width, height)
+                        appliedSizes[it] = AppliedSize(width, height)
+                    } else if (applyNodeSize(it, lp, replaceNegative = false)) {
+                        it.layoutParams = lp
                     }
                     bindNodeType(nodeType, it, parent)
                 }
@@ -147,14 +167,10 @@
                     )
 
                     // Negative sizes are MATCH_PARENT (-1) or WRAP_CONTENT (-2) and are replaced
-                    // by the node's own size; the default (-2, -2) params become (width, height),
-                    // while explicit pixel sizes are kept.
-                    if (lp.width < 0) {
-                        lp.width = width
-                    }
-                    if (lp.height < 0) {
-                        lp.height = height
-                    }
+                    // by the node's own size; the default (-2, -2) params become (width, height).
+                    // Sizes written by an earlier bind follow the new data, while explicit pixel
+                    // sizes set by the host are kept.
+                    applyNodeSize(it, lp, replaceNegative = true)
                     it.layoutParams = lp
                 }
             }
@@ -230,6 +246,33 @@
     }
 
     /**
+     * Writes the node's current size into each dimension of lp that still holds the value this node
+     * last wrote for target, and also into negative dimensions if replaceNegative is set. Returns
+     * true if lp was changed; the caller has to assign lp to the view to trigger a layout.
+     */
+    private fun applyNodeSize(
+        target: View,
+        lp: ViewGroup.LayoutParams,
+        replaceNegative: Boolean
+    ): Boolean {
+        val applied = appliedSizes[target]
+        val ownsWidth = (replaceNegative && lp.width < 0) || lp.width == applied?.width
+        val ownsHeight = (replaceNegative && lp.height < 0) || lp.height == applied?.height
+        val changed = (ownsWidth && lp.width != width) || (ownsHeight && lp.height != height)
+        if (ownsWidth) {
+            lp.width = width
+        }
+        if (ownsHeight) {
+            lp.height = height
+        }
+        appliedSizes[target] = AppliedSize(
+            if (ownsWidth) lp.width else null,
+            if (ownsHeight) lp.height else null
+        )
+        return changed
+    }
+
+    /**
      * Only children are refreshed; this container's own view is not touched here.
      */
     final override fun refreshView() {
